Every call to `setDate` in `AdvanceRankAdapter` redraws the whole ranking. All visible rows are bound again and request both of their icons again, even when a single score changed or nothing did, and a group that climbs simply jumps to its new place. A refresh should update only the rows whose displayed values differ and let groups visibly move, appear or leave. The first row must keep its special look. Rows should show the values passed at the time of the call, so later changes to those objects wait for the next `setDate`.

Today `setDate` clears `picList`, copies the incoming items into it, stores the icon in `gemstoneIcon` and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so it has to treat every row as stale. Each bind then sets the score and calls `showImage` twice, once for `gemstone_img` and once for `hor_img`. For a ranking, where consecutive refreshes probably differ in a few scores, most of that work repeats what is already on screen.

The cause is that the adapter never compares the old content with the new one. It cannot do so reliably as it stands, because `picList` holds the caller's own `AdvanceRank` objects. If the caller changed a score inside an object and passed that object again, the old and new entries would be the same instance, and any comparison would report no change. `notifyDataSetChanged()` hides this problem by rebinding everything, so a naive comparison would introduce stale rows.

I therefore want the adapter to hold its own copy of what each row displays. A small private data class, `RankRow`, takes the group name, the nickname, the score text, the level icon and the gemstone icon. Its generated equality covers exactly the values used for drawing, and it does not depend on how `AdvanceRank` defines equality, which I would otherwise have to check. The null score rule moves to the point where the row is built, so a null score is still shown as an empty string.

With such copies, `DiffUtil` from the `RecyclerView` library fits well. It computes inserts, removals, moves and changes, and dispatches them to the adapter. The alternative is a hand-written loop that calls `notifyItemChanged` for each position that differs. That loop handles a changed score, but it sees two swapped groups as two changed rows, so the reordering that matters in a ranking would never show as movement.

The gemstone icon is shared by all rows, and it could stay in its own field with a separate check. I prefer to store it in every `RankRow`, because a new icon then makes every row unequal and leads to a rebind of all of them without a special case. The cost is one extra reference per row. The `gemstoneIcon` field is then no longer needed, and the bind reads the icon from the row at that position.

Identity needs care, because position 0 always gets a fixed label, its own score colour and a highlight background. If rows were matched by group name alone, a group moving from position 0 to position 1 could keep its old holder without a rebind and carry the highlight along. So position 0 may only match position 0, and every other row is matched by `groupName`. A group that leaves or enters the first place is then removed and inserted, or the first row is rebound with new values, and either way the styling is set again.

Take three visible rows with icon "g1": the first group with 120, group A with 90 and group B with 80. A refresh delivers the first group with 120, B with 95 and A with 90. Under the present code all three rows are bound and `showImage` is called six times. Under the new code the first row and A equal their old copies, so they are not bound again, while B matches its old row by name, differs in score and is rebound with two `showImage` calls. The swap itself is dispatched as a move.

If the same three rows arrive with icon "g2" instead, every `RankRow` differs in `gemstoneIcon`, so all three are rebound, as they are now. A null or empty list still leaves the adapter empty, because `orEmpty()` and `map` produce an empty list and the old rows are dispatched as removed. Two groups with the same name, or with no name, may be paired the wrong way round, but the content comparison then finds the difference and rebinds them, so the text on screen stays right.

Two effects are noticeable from outside. Changes to an `AdvanceRank` after the call no longer show up when its row happens to be bound again; they wait for the next `setDate`. The default item animator also animates the dispatched updates, which is what makes a climbing group visible. In addition, an unchanged row does not request its images again on a refresh, so an image that failed to load waits until the row is next bound. I accept that, but it is worth checking how `ImageManager` deals with failures.

I considered a change payload so that a score change alone would leave both icons untouched. It would need a second bind path next to the existing one, and both would have to be kept in step. Rebinding only the changed rows already removes most of the waste, so I keep the single bind. The comparison runs on the calling thread inside `setDate`, which should be fine for a ranking that is probably short. `AdvancedGroupView` passes the list and the icon to `setDate`, and that call stays valid because the signature does not change.

A test should register an `AdapterDataObserver` and check what is dispatched. Passing the same values twice should give no notification, one changed score should give one changed row, and a new icon should report all rows as changed. Swapping two groups below the first should give a move, while swapping the first group with the second must not move the first row. One more case should change the score inside an object already passed and pass it again, and expect a change to be reported, since that is the reason for copying the values.

@@ -1,6 +1,7 @@
 /*
  * Binds AdvanceRank rows into a RecyclerView, each showing the score, one shared gemstone icon and
- * the row's own level icon. setDate replaces both the list and the icon, then refreshes every row.
+ * the row's own level icon. setDate replaces both the list and the icon, then refreshes only the
+ * rows whose displayed values changed.
  * Position 0 always gets a fixed label, a distinct score colour and a highlight background; other
  * rows show the nickname or the group name, with white text and no background.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garrora.xol.newclass.online.img.ImageManager
@@ -22,28 +24,21 @@
 
 class AdvanceRankAdapter(private val context: Context) :
         RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
-    private var picList: MutableList<AdvanceRank> = ArrayList()
-    /**
-     * A single icon for all rows, set together with the list in setDate.
-     */
-    private var gemstoneIcon:String?=null
+    private var picList: List<RankRow> = emptyList()
 
     /**
-     * The list is cleared first, so a null or empty list leaves the adapter empty. Items are
-     * copied into the adapter's own list, so later changes to tempList do not appear until setDate
-     * is called again.
+     * A null or empty list leaves the adapter empty. The displayed values are copied into the
+     * adapter's own rows, so later changes to tempList or to its items do not appear until setDate
+     * is called again. Only rows that differ from the previous call are bound again.
      */
     fun setDate(tempList: List<AdvanceRank>?,icon:String?){
-        picList.clear()
-        tempList?.let {
-            if (it.isNotEmpty()) {
-                picList.addAll(it)
-            }
+        val newList = tempList.orEmpty().map {
+            // A null score is shown as an empty string.
+            RankRow(it.groupName, it.groupNickName, it.score?.toString() ?: "", it.levelIcon, icon)
         }
-
-        gemstoneIcon = icon
-
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(RankDiff(picList, newList))
+        picList = newList
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -51,6 +46,18 @@
             LayoutInflater.from(context).inflate(R.layout.online_xolsc_business_advance_rank_list, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * The values one row displays. gemstoneIcon is the same for all rows of one setDate call; it is
+     * kept here so that a new icon makes every row count as changed.
+     */
+    private data class RankRow(
+        val groupName: String?,
+        val groupNickName: String?,
+        val score: String,
+        val levelIcon: String?,
+        val gemstoneIcon: String?
+    )
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
          val gemstone_img: ImageView = view.findViewById<View>(R.id.gemstone_img) as ImageView
@@ -65,9 +72,8 @@
         // onCreateViewHolder only ever creates this ViewHolder, so this guard only skips holders
         // of another type.
         if (holder !is ViewHolder) return
-        // A null score is shown as an empty string.
-        holder.score_tv.text=picList[position].score?.toString() ?: ""
-        ImageManager.getInstance(context).showImage(holder.gemstone_img,gemstoneIcon)
+        holder.score_tv.text=picList[position].score
+        ImageManager.getInstance(context).showImage(holder.gemstone_img,picList[position].gemstoneIcon)
         ImageManager.getInstance(context).showImage(holder.hor_img,picList[position].levelIcon)
         // Each branch sets the colour and background explicitly, because a recycled holder keeps
         // the styling of the row it last showed.
@@ -94,5 +100,21 @@
         return picList.size
     }
 
+    private class RankDiff(private val oldRows: List<RankRow>, private val newRows: List<RankRow>) :
+            DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            // Position 0 has its own label and styling, so it only ever matches position 0.
+            if (oldPosition == 0 || newPosition == 0) return oldPosition == newPosition
+            return oldRows[oldPosition].groupName == newRows[newPosition].groupName
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldRows[oldPosition] == newRows[newPosition]
+    }
+
 
 }
